The MV template grid on the sing preview screen always has three columns, however wide the screen is. On a tablet, or on a phone held sideways, each cover grows to a third of the width, so only a few templates fit on screen and the user scrolls past oversized pictures. The grid should show more columns when there is room, up to six, while ordinary portrait phones keep today's three columns and cover size. If the width changes while the screen stays open, the grid should adapt without counting the templates as shown again.

The template grid is fixed at three columns today, and that number is written in three separate places. `onViewCreated` passes 3 to `GridLayoutManager`, and each of the two `fixCoverWidth` methods declares its own `spanCount` of 3. Both methods then take `screenWidth`, subtract four 12 dp margins and divide the rest by three. A wider screen therefore gives bigger covers and never gives more of them.

Three example widths show the effect. On a phone with a 1080 px screen, where 12 dp is 36 px, the cover is (1080 - 144) / 3 = 312 px, or 104 dp, which is a sensible size. On a tablet that is 1600 px wide at density 2, 12 dp is 24 px and the cover is (1600 - 96) / 3 = 501 px, which is about 250 dp. The same phone turned sideways, at 2400 px, gets covers of 752 px.

What I want is a column count that follows from the width. The simplest rule is to choose a smallest acceptable cover width and fit as many columns as that allows. With n columns the row needs n covers and n + 1 gaps, so n is at most (screenWidth - gap) / (minCoverWidth + gap). Integer division rounds that down, which is the direction I need.

The lower limit has to be three, because a normal phone cannot fit three covers at the smallest width I have in mind. I take 130 dp as that width. On the 1080 px phone the division gives (1080 - 36) / (390 + 36) = 2, which is raised to 3, and the cover stays at 312 px. The minimum width therefore only decides when a fourth or later column appears, and it never takes a column away from a narrow screen.

The fourth column needs 4 × 142 + 12 = 580 dp. That is above the usual portrait phone widths and just below the common 600 dp tablet width. At 580 dp with density 1 the covers are exactly (580 - 60) / 4 = 130 px, and at 579 dp the grid still has three columns. On the 1600 px tablet the new calculation gives 1576 / 284 = 5 columns with covers of 291 px. The sideways phone also gets 5 columns, with covers of 436 px.

I also want an upper limit. At 1280 dp the plain division gives 8 columns, which is a lot for what is probably a short list of templates, and the grid could end up as one sparse row. Capping the count at six keeps the covers at about 199 dp there, which still reads as a grid.

I considered an integer resource with a tablet qualifier instead. It would still leave the cover width to be calculated in code, and it would need resource files beside this class for what is one line of arithmetic. `GridLayoutManager` also has a span size lookup, but that lets a single cell cover several columns and does not answer how many columns there should be. The existing code already works from `screenWidth` in pixels, so I stay with that.

Because the layout manager and both holders have to agree, the arithmetic should exist only once. One method on the fragment reads the width and sets both the column count and the cover width, and the two `fixCoverWidth` methods simply apply the result. `onViewCreated` has to call it before it builds the layout manager, whereas at present `screenWidth` is read one line after that. `viewManager` also needs the concrete `GridLayoutManager` type so that its span count can be changed later, which is safe because the property is private.

The width can also change after the view exists, for example on rotation or in split screen. If the host activity is recreated, a new view is built and `onViewCreated` works everything out again. If the activity handles the configuration change itself, nothing would recalculate the grid, so I override `onConfigurationChanged` for that case. I have not confirmed which of the two applies to the host, but the override is correct either way.

In that override the fragment may have no view. The pager adapter creates this fragment through `newInstance()`, and a pager can probably destroy a page's view while it keeps the fragment. `viewManager` might then be unassigned, or belong to a view that is gone. Returning early when `view` is null covers both situations, because the next `onViewCreated` measures again. I also return when neither the column count nor the cover width has changed, so that a configuration change such as a keyboard appearing does not cause any rebinding.

When the size does change, the cells already on screen need a new width and nothing else. A plain `notifyDataSetChanged` would send each of them through `update`, which does the whole bind, including the image load and the `show_template` event. A rotation would then count every visible template as shown again. I use a change payload instead, and the payload form of `onBindViewHolder` calls only `fixCoverWidth` on the two holder kinds that have it. An empty payload list still goes to the full bind through the superclass, so ordinary binds behave as they do now. `fixCoverWidth` has to lose its `private` modifier, since Kotlin does not let the adapter call a private member of its inner class.

The add-video cell is the one holder without a `fixCoverWidth`, so its width comes from its own layout. If that layout fills its column, which is likely, it follows the new column count without further work. This is worth checking by eye at five and six columns, because a fixed width in that layout would look wrong next to the narrower covers.

I take the width from `UIUtils.getScreenWidth(context)` both at creation and on a configuration change, so the two paths cannot disagree about what the width means. It probably reads the current display metrics, which Android updates before it delivers the configuration change. If it turned out to report the physical display in split screen, the covers would be sized for the whole display, but the present code would have the same fault.

A test should pin the boundaries of the column rule. At density 1, widths of 360 and 579 should give three columns, 580 should give four, 864 should give six, and 1280 should still give six. The 1080 px phone at density 3 should keep its 312 px cover. A second check should change the width with the view alive and confirm that the bound cells take the new cover width, that the checked template stays checked, and that cells which stay bound log no further `show_template` event. Cells that scroll into view afterwards get a full bind and log as they do today.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,13 +72,23 @@
      */
     private val aiChorusViewModel: AiChorusViewModel by activityViewModels()
 
-    private lateinit var viewManager: RecyclerView.LayoutManager
+    private lateinit var viewManager: GridLayoutManager
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
     /**
-     * Set in onViewCreated before the adapter is attached; both fixCoverWidth variants divide it
-     * into three columns.
+     * Set by updateGridMetrics, before the adapter is attached and again when the configuration
+     * changes; columnCount and coverWidth are both derived from it.
      */
     private var screenWidth = 0
+    /**
+     * Number of columns in the template grid, from MIN_COLUMN_COUNT on a portrait phone up to
+     * MAX_COLUMN_COUNT on a wide screen.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+    /**
+     * Width in px of one template cover when columnCount of them share the screen; both
+     * fixCoverWidth variants apply it.
+     */
+    private var coverWidth = 0
     /**
      * Assigned only when the song's vocalType is 3, so any other reader must check isInitialized
      * or repeat that vocalType test.
@@ -169,6 +180,22 @@
                         (holder as TemplateChorusViewHolder).update(it)
                     }
                 }
+            }
+        }
+
+        /**
+         * The only payload sent to this adapter is PAYLOAD_COVER_WIDTH, after the grid was
+         * resized. Such a bind just applies the new cover width. It skips update, which would load
+         * the image and log show_template again for a cell the user has already seen.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            when (holder) {
+                is TemplateHolder -> holder.fixCoverWidth()
+                is TemplateChorusViewHolder -> holder.fixCoverWidth()
             }
         }
 
@@ -270,18 +297,15 @@
             }
 
             /**
-             * Sizes the cover and the checked mask to one grid column. With a screenWidth of 1080
-             * px and 12 dp equal to 36 px, the width is (1080 - 36 × 4) / 3 = 312 px.
+             * Sizes the cover and the checked mask to coverWidth, which updateGridMetrics works
+             * out. The adapter also calls this on its own when only the grid size has changed.
              */
-            private fun fixCoverWidth() {
-                val recyMargin = this@SingPreviewMvFragment.dpToPxInt(12)
-                val spanCount = 3
-                val width = ((screenWidth - recyMargin * (spanCount + 1)) / spanCount)
+            fun fixCoverWidth() {
                 root.cover.layoutParams = ConstraintLayout.LayoutParams(wrapContent, wrapContent).apply {
-                    this.width = width
+                    this.width = coverWidth
                 }
                 root.checkedMask.layoutParams = ConstraintLayout.LayoutParams(wrapContent, wrapContent).apply {
-                    this.width = width
+                    this.width = coverWidth
                 }
             }
         }
@@ -361,18 +385,15 @@
             }
 
             /**
-             * Same column width as TemplateHolder.fixCoverWidth, applied to the chorus cover and
+             * Same coverWidth as TemplateHolder.fixCoverWidth, applied to the chorus cover and
              * its mask.
              */
-            private fun fixCoverWidth() {
-                val recyMargin = this@SingPreviewMvFragment.dpToPxInt(12)
-                val spanCount = 3
-                val width = ((screenWidth - recyMargin * (spanCount + 1)) / spanCount)
+            fun fixCoverWidth() {
                 root.aiChorusCover.layoutParams = ConstraintLayout.LayoutParams(wrapContent, wrapContent).apply {
-                    this.width = width
+                    this.width = coverWidth
                 }
                 root.aiChorusCheckedMask.layoutParams = ConstraintLayout.LayoutParams(wrapContent, wrapContent).apply {
-                    this.width = width
+                    this.width = coverWidth
                 }
             }
 
@@ -477,6 +498,38 @@
     private fun uploadVideo() {}
 
     /**
+     * Derives columnCount and coverWidth from the current screen width. With 1080 px and 12 dp
+     * equal to 36 px, only 2 covers of MIN_COVER_WIDTH_DP would fit, so the count is raised to 3
+     * and the width is (1080 - 36 × 4) / 3 = 312 px. With 1600 px and 12 dp equal to 24 px, 5
+     * covers fit and each is (1600 - 24 × 6) / 5 = 291 px wide.
+     */
+    private fun updateGridMetrics() {
+        screenWidth = UIUtils.getScreenWidth(context)
+        val gap = dpToPxInt(COVER_GAP_DP)
+        val minCoverWidth = dpToPxInt(MIN_COVER_WIDTH_DP)
+        // A row of n covers needs n cover widths and n + 1 gaps, so one gap is taken off first and
+        // each cover then brings one gap of its own.
+        columnCount = ((screenWidth - gap) / (minCoverWidth + gap)).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        coverWidth = (screenWidth - gap * (columnCount + 1)) / columnCount
+    }
+
+    /**
+     * Matters only when the activity survives the configuration change; a recreated one goes
+     * through onViewCreated again. Without a view there is no grid to resize, and the next
+     * onViewCreated measures the screen itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val oldColumnCount = columnCount
+        val oldCoverWidth = coverWidth
+        updateGridMetrics()
+        if (columnCount == oldColumnCount && coverWidth == oldCoverWidth) return
+        viewManager.spanCount = columnCount
+        viewAdapter.notifyItemRangeChanged(0, viewAdapter.itemCount, PAYLOAD_COVER_WIDTH)
+    }
+
+    /**
      * The runnable is removed before the player is closed and released, so no later tick reads a
      * released player.
      */
@@ -494,9 +547,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Three columns, which matches the spanCount of 3 used by both fixCoverWidth methods.
-        viewManager = GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
-        screenWidth = UIUtils.getScreenWidth(context)
+        // Measured first, because the layout manager needs columnCount and every bind needs the
+        // coverWidth that belongs to it.
+        updateGridMetrics()
+        viewManager = GridLayoutManager(activity, columnCount, RecyclerView.VERTICAL, false)
         viewAdapter = TemplateAdapter()
         mViewBinding.animationsLayout.run {
             layoutManager = viewManager
@@ -656,6 +710,29 @@
         const val SCENE_SENYONG_AD = 112
 
         /**
+         * Limits for the number of grid columns. The lower one applies to every screen that is too
+         * narrow for a fourth cover of MIN_COVER_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * A column beyond MIN_COLUMN_COUNT is added only if every cover stays at least this wide,
+         * so the fourth one appears at 4 × (130 + 12) + 12 = 580 dp.
+         */
+        private const val MIN_COVER_WIDTH_DP = 130
+
+        /**
+         * Space between two covers, and between the outer covers and the screen edges.
+         */
+        private const val COVER_GAP_DP = 12
+
+        /**
+         * Change payload for cells that need a new cover width and nothing else.
+         */
+        private const val PAYLOAD_COVER_WIDTH = "cover_width"
+
+        /**
          * 使用该方法创建Fragment
          */
         fun newInstance() = SingPreviewMvFragment()
